The feedback form tests only ever add text to the fields. Nothing checks that the remaining-characters hint goes back up when the user deletes, that deleting at the 300-character limit makes room to type again, or that a paste longer than the room left is cut rather than refused outright. The order of the pre-submit checks is also only tested with the contact field empty. I want these typing, pasting and deleting cases covered, so that a counter that only counts down or a limit that cannot be recovered from would be caught.

The tests drive the form through a small helper, type, which inserts into the field's Editable at the cursor. The helper's comment says this matters because insertion goes through the input filters, so text past the limit is cut as typed text would be. The hint is read back as text and the assertions show it is 300 minus the content length. Every current case only grows the content. The helper leaves no way to shrink it other than the reset after a successful submit.

That leaves gaps in the behaviour a user meets constantly. People backspace. If the listener behind tv_count_hint only handled growth, or computed the hint from inserted lengths rather than the current length, no current test would notice. The only time the hint is seen rising is after the submit clears both fields, and that may go through a separate reset path in the activity rather than the text listener.

The 300-character test also stops at a dead end. It fills the field, shows that a 301st character is rejected, and ends. It never shows that the limit is a ceiling the user can step back from. A filter that, once tripped, refused everything until the field was cleared would still pass.

The comment on type speaks of text being cut, not rejected. The existing test can't tell those apart, because inserting a single "b" at 300 gives the same result either way. A paste that straddles the limit is the case that separates them.

So the first piece is a second helper next to type, called erase. It deletes a given number of characters just before the cursor, the way pressing backspace that many times would. I use Editable.delete over the range ending at getSelectionEnd, for the same reason type uses insert rather than setText. The change goes through the Editable, so the field's TextWatcher sees an ordinary edit. After an insert at the cursor the selection point moves past the inserted text, which is what lets consecutive type calls append. After a delete it collapses to the start of the deleted range, so erase can be called repeatedly too. I update the class comment to mention erase and the typed, pasted and deleted cases.

With erase in place, a new test types "很好用", sees 297, and erases one character. Under the rule the hint follows, that leaves "很好" and 300 − 2 = 298. Erasing the remaining two empties the field and the hint must read 300 again. This reaches the 300 through the text listener alone, not through the submit reset. I put this test right after the submit test, since it is the natural counterpart of that test's last assertion.

The 300-character test gets a continuation. After the rejected "b", one erase leaves 299 "a"s and a hint of 1. Typing "b" again must now be accepted, giving 299 "a"s followed by "b" and a hint of 0. This pins down that the limit is purely length-based and recoverable.

A separate paste test covers the cut. It types 295 "a"s, so the hint reads 5, then types ten "b"s in one insert. If the field uses the usual length filter, the filter keeps as much of the source as fits, here the first five characters. The content becomes 295 "a"s and five "b"s and the hint reads 0. That is probably how the field is configured, given the helper's comment. If the activity instead rejected whole inserts that overflow, this test would fail, and it should, because that contradicts the documented behaviour. The same test then erases everything and pastes 310 "c"s into the empty field, expecting the first 300 to be kept. This covers the case where the paste alone exceeds the whole limit.

The last gap is the check order. The test with empty fields and no network says the checks run empty content first, then empty contact, then the network. But it only reaches the contact check after filling the content, so it never shows content winning when contact is already filled. A new test fills only et_contact and submits, expecting "不想说点什么吗". I considered also asserting that the contact text survives the refusal. I leave that out because nothing in the file establishes it for this path; the existing test only claims the content is kept after the network failure.

I keep every existing assertion as it is and only extend or add. The submit goes through the existing submit helper, so the fast-click guard is handled the same way as in the other tests. None of the new tests needs the backend, because none of them reaches a successful submit. They build the activity directly, as the other offline tests do. No new imports are needed: Robolectric, ShadowToast and assertEquals are already imported, and String.repeat is already in use.

Edge cases I am deliberately pinning: a delete that takes the content to exactly zero, a delete at exactly the limit, a paste that partly fits, and a paste longer than the whole limit into an empty field. Together they fix the hint to the current length in both directions and fix the filter to truncate rather than refuse.

@@ -1,8 +1,9 @@
 /*
- * Tests the feedback form: the remaining-characters hint for a 300-character content limit, the
- * checks run before submitting, and the reset after a successful submit. type inserts text at the
- * cursor so the fields' listeners and length limit react as they would to typing, and submit
- * clicks through MainScreenSteps.tap so the fast-click guard does not drop the click.
+ * Tests the feedback form: the remaining-characters hint for a 300-character content limit as text
+ * is typed, pasted and deleted, the checks run before submitting, and the reset after a successful
+ * submit. type inserts text at the cursor and erase deletes before it, so the fields' listeners and
+ * length limit react as they would to typing, and submit clicks through MainScreenSteps.tap so the
+ * fast-click guard does not drop the click.
  */
 package com.pelnono.app.activity;
 
@@ -50,6 +51,15 @@
         field.getText().insert(field.getSelectionEnd(), text);
     }
 
+    /**
+     * Deletes count characters just before the cursor, as pressing backspace count times would.
+     * Like type, this edits the Editable so the field's listeners see an ordinary change.
+     */
+    private static void erase(EditText field, int count) {
+        int end = field.getSelectionEnd();
+        field.getText().delete(end - count, end);
+    }
+
     @Test
     public void submitThanksAndClearsTheForm() throws Exception {
         // The backend is needed only while openMine boots the main screen and follows the row, so
@@ -70,6 +80,21 @@
     }
 
     @Test
+    public void hintRisesAgainWhenTextIsDeleted() {
+        activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(field(R.id.et_content), "很好用");
+        assertEquals("还可以输入297个字", hint());
+        // One backspace gives one character back: 300 − 2 = 298.
+        erase(field(R.id.et_content), 1);
+        assertEquals("很好", field(R.id.et_content).getText().toString());
+        assertEquals("还可以输入298个字", hint());
+        // Deleting the rest empties the field, and the hint is back at 300 without any submit.
+        erase(field(R.id.et_content), 2);
+        assertEquals("", field(R.id.et_content).getText().toString());
+        assertEquals("还可以输入300个字", hint());
+    }
+
+    @Test
     public void contentStopsAt300Characters() {
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Exactly 300 characters are accepted and leave 0 remaining.
@@ -78,6 +103,28 @@
         // A 301st character is rejected, so the text and the hint stay as they were.
         type(field(R.id.et_content), "b");
         assertEquals("a".repeat(300), field(R.id.et_content).getText().toString());
+        assertEquals("还可以输入0个字", hint());
+        // Deleting one character makes room again, so the next one is accepted.
+        erase(field(R.id.et_content), 1);
+        assertEquals("还可以输入1个字", hint());
+        type(field(R.id.et_content), "b");
+        assertEquals("a".repeat(299) + "b", field(R.id.et_content).getText().toString());
+        assertEquals("还可以输入0个字", hint());
+    }
+
+    @Test
+    public void pasteIsCutToTheRemainingRoom() {
+        activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(field(R.id.et_content), "a".repeat(295));
+        assertEquals("还可以输入5个字", hint());
+        // Ten characters pasted with five left: the first five are kept, the rest are cut.
+        type(field(R.id.et_content), "b".repeat(10));
+        assertEquals("a".repeat(295) + "b".repeat(5), field(R.id.et_content).getText().toString());
+        assertEquals("还可以输入0个字", hint());
+        // A paste longer than the whole limit into an empty field keeps its first 300 characters.
+        erase(field(R.id.et_content), 300);
+        type(field(R.id.et_content), "c".repeat(310));
+        assertEquals("c".repeat(300), field(R.id.et_content).getText().toString());
         assertEquals("还可以输入0个字", hint());
     }
 
@@ -98,4 +145,13 @@
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals("很好用", field(R.id.et_content).getText().toString());
     }
+
+    @Test
+    public void asksForContentEvenWhenContactIsFilled() {
+        activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Content is checked first, so a filled contact field does not skip that check.
+        type(field(R.id.et_contact), "13800000000");
+        submit();
+        assertEquals("不想说点什么吗", ShadowToast.getTextOfLatestToast());
+    }
 }
